TicketStub setup promises that only the application context reaches the creative repository, but nothing ensures it. If a caller passes an Activity, that Activity goes straight in and may be held after it is destroyed. Any context should be safe to pass, and application contexts should keep working as today.

The comment above the creative repository says only the application context reaches it, yet the code hands over appContext exactly as received. The parameter type is plain Context, so the compiler accepts an Activity or a Service just as readily. The promise rests on the parameter's name and its doc line alone. The repository probably keeps its context for as long as it lives, so a short-lived one would drag its whole view tree along.

The cure is to ask the incoming context for its applicationContext before building the repository. Narrowing the parameter type to Application would also state the rule, but it would break any caller holding a plain Context. Renaming the parameter would suit the looser contract, but it could break named arguments, so appContext stays. Resolving it here also keeps the guarantee beside the comment that makes it, instead of relying on the repository to do it.

One edge needs care: applicationContext can be null on Android when the application object is still being attached, and the repository is given a Context today even then. Falling back to the context that was passed keeps that early call working, at the price of the guarantee for that one case, so the comment and the parameter doc both have to say so. A caller passing a themed Activity would also notice that resources now resolve against the application rather than the Activity's theme. That is what the existing doc line already asks for.

With an Activity as input, the present code gives the repository that Activity; the new code gives it the Application behind it. With the Application itself as input, applicationContext normally returns the same object, so the result is unchanged. A test should pin down both of these, plus a context whose applicationContext is null, where the passed context must arrive. Tests that use a strict mock for the context may need to stub applicationContext, which still has to be checked.

@@ -17,7 +17,9 @@
  * dependencies.
  *
  * @param playerUIAdapter Implementation of [PlayerUIAdapter] to use TicketStub's UI controls.
- * @param appContext Application context to create TicketStub's resources.
+ * @param appContext Context to create TicketStub's resources. Any context may be passed, including an
+ * Activity: its application context is the one that gets used, so a short-lived component is not
+ * retained. The passed context itself is used only while no application context is available yet.
  * @param apiFactory Factory to provide an API interface that TicketStub can use to connect to appropriate endpoints
  * @param eventStreamsCallbacks Optional callbacks to AdTechEventStreams for TicketStub events.
  * @param defaultOverlayDuration Initial duration for the display of the TicketStub overlay.
@@ -34,9 +36,16 @@
     defaultTimeOffset: Playback.Duration
 ): TicketStubInteractor {
 
-    // Only the application context reaches the creative repository.
+    // The parameter type also admits an Activity or a Service, so resolve the application context
+    // here instead of relying on the caller. It can be null while the Application is still being
+    // attached; the passed context is the only one available then.
+    val resolvedAppContext: Context =
+        appContext.applicationContext ?: appContext
+
+    // Only the resolved context reaches the creative repository, which may outlive the component
+    // that asked for the interactor.
     val ticketStubCreativeRepository =
-        TicketStubCreativeRepositoryImpl(appContext)
+        TicketStubCreativeRepositoryImpl(resolvedAppContext)
     // The beacon emitter is built from the same apiFactory the caller passed in.
     val ticketStubBeaconEmitter =
         TicketStubBeaconEmitterImpl(apiFactory)
